A fare request whose promo discount amount or percent is NaN or infinite cannot be turned into JSON with default Gson settings, so the whole fare call fails instead of being sent. Such a discount should be treated as missing, so the fare is still requested without it.

The two promo fields are Float wrappers. The constructor and the setters `setPromocodeDiscount` and `setPromoCodeDiscountPercent` store whatever they receive. Gson, in its default configuration, rejects NaN and infinite floating-point values with an IllegalArgumentException unless `serializeSpecialFloatingPointValues` is switched on. The fare request is passed as the `@Body` of `calculateFare`, and the converter is probably built with default Gson. If that holds, a discount computed as 0/0, or as some value divided by zero, aborts serialization, and no fare is fetched at all. The field comment already says a missing discount should be null and left out of the JSON. A non-finite value is a missing discount in every practical sense.

I want to normalise the value where it enters the object, not at the call sites. Every path from code into these two fields goes through the constructor or the two setters, though Gson writes the fields directly when it reads a request, so one private helper that maps null, NaN and infinities to null covers every request the app builds. I considered turning such values into 0 instead. However, the constructor comment deliberately separates null, which means omitted, from 0, which means an explicit zero. Null keeps that distinction and matches what the field comment promises. Switching Gson to allow special values would only move the problem to the server, which expects numbers, and it would mean changing shared configuration outside this class.

Finite values, including 0 and negatives, pass through unchanged, so current callers get exactly what they get today. The server stub already reads a null discount as 0, so an omitted key there means no discount. The wire keys and the getters stay as they are. The field comment needs one more sentence saying that non-finite values are stored as null.

As examples, `setPromocodeDiscount(Float.NaN)` currently stores NaN, `getPromocodeDiscount()` returns NaN, and serializing the request throws. Afterwards the getter returns null and the JSON has no `PromocodeDiscount` key. Passing `Float.POSITIVE_INFINITY` as the percent to the nine-argument constructor behaves the same way for `PromocodeDiscountPercent`. Passing 12.5f still yields 12.5f. A test should cover NaN and both infinities through the constructor and both setters, and check that null and ordinary values pass through unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Because these are Float wrappers, a missing discount is null and, under default Gson
-     * settings, absent from the JSON rather than sent as 0.
+     * settings, absent from the JSON rather than sent as 0. NaN and infinite values, which
+     * default Gson refuses to write, are stored as null too, so the request is still sent.
      */
     @SerializedName("PromocodeDiscount")
     @Expose
@@ -67,8 +68,8 @@
         this.dropoffLatitide = dropoffLatitide;
         this.dropoffLongitude = dropoffLongitude;
         this.dropoffPostalCode = dropoffPostalCode;
-        this.promocodeDiscount = promocodeDiscount;
-        this.promoCodeDiscountPercent = promoCodeDiscountPercent;
+        this.promocodeDiscount = finiteOrNull(promocodeDiscount);
+        this.promoCodeDiscountPercent = finiteOrNull(promoCodeDiscountPercent);
     }
 
     public Float getPromocodeDiscount() {
@@ -76,7 +77,7 @@
     }
 
     public void setPromocodeDiscount(Float promocodeDiscount) {
-        this.promocodeDiscount = promocodeDiscount;
+        this.promocodeDiscount = finiteOrNull(promocodeDiscount);
     }
 
     public Float getPromoCodeDiscountPercent() {
@@ -84,7 +85,15 @@
     }
 
     public void setPromoCodeDiscountPercent(Float promoCodeDiscountPercent) {
-        this.promoCodeDiscountPercent = promoCodeDiscountPercent;
+        this.promoCodeDiscountPercent = finiteOrNull(promoCodeDiscountPercent);
+    }
+
+    /**
+     * Default Gson throws on NaN and infinite floats, which would abort the whole fare request;
+     * such a discount is kept as null so its key is left out instead.
+     */
+    private static Float finiteOrNull(Float value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
     }
 
     /**
